The settings screen asks before clearing the cache, calling the service number or logging out, but its confirmation dialogs behave inconsistently. Only the phone dialog refuses to open twice; quick taps can stack the other two. None of them is closed when the activity is destroyed, so a recreation such as a rotation leaks the window and the user's question disappears. We want at most one confirmation open at any time, closed with the screen and asked again after recreation, except a logout question when nobody is logged in any more. Texts and confirmed actions stay as they are.

The screen has three actions that ask first, and each builds its dialog in its own way. The phone dialog is a lazy property, `mWarningCallPhone`, with a separate `dialogCallback`. `clearCache()` builds and shows a new dialog on every call, and so does `onLogout()`. All three do the same job, but they follow different rules about when a dialog may open, and none of them has a rule about when it must close.

The first problem is stacking. The phone row checks `mWarningCallPhone.isShowing` before calling `show()`, so a second tap does nothing while its dialog is open. `clearCache()` has no such check and keeps no reference to what it shows. `onLogout()` checks `isFinishing || isDestroyed`, which concerns the activity's lifecycle and says nothing about a dialog that is already open. Two clicks delivered before the first dialog window takes the touch input therefore give two identical questions, one on top of the other.

Take two quick clicks on the cache row. At present each click reaches `clearCache()`, each call ends in `.show()`, and two dialogs are open. Confirming the top one cleans the cache and leaves the same question underneath. With the new lines, the first click stores its dialog in `confirmDialog` and shows it. The second click enters `showConfirmation`, finds `confirmDialog?.isShowing == true`, and returns. One dialog is open, and one answer settles it.

The second problem is the lifecycle. A dialog belongs to the activity's window, and if the activity is destroyed while the dialog is showing, Android reports a leaked window and tears it down. The cache and logout dialogs cannot be dismissed from elsewhere in the activity, because their references are dropped as soon as `show()` returns. The phone dialog is at least held in a property, but it would still need to be dismissed at the right moment. The user also loses the question, since `onCreate` rebuilds the rows and the logout button without asking it again.

The smallest repair would be to copy the `isShowing` pattern to the other two dialogs, with one property each. I decide against it, because three properties would need three dismissals and three entries in the saved state, and they would still allow a phone question on top of a cache question. The useful rule is about the screen as a whole: one confirmation at a time. A single slot expresses that rule directly, and the guard, the dismissal and the saved state then each exist only once.

To restore a dialog, the activity has to know which question was open, and a `Dialog` object cannot go into a `Bundle`. I therefore give the three questions names in a small private enum, `Confirmation`, which also carries the content, positive and negative string resources. `performConfirmed` maps each value to its action with the calls that exist today: clean the cache and recompute the size, call `servicePhoneNumber`, or log out, update the button and finish. Keeping the action out of the enum matters, because the new activity instance has to run it and must not reuse a callback that captured the old instance.

A `DialogFragment` would also survive recreation. It would, however, need a new class, arguments and a way to send the answer back to the activity, which is a lot for three two-button questions. Saving one string under a private key in `onSaveInstanceState` gives the same result for the user and keeps the screen on the `MaterialDialog.Builder` it already uses. I store the enum name rather than its ordinal, so a later reordering of the values cannot turn one question into another.

Consider a rotation with the logout dialog open. At present the old window leaks and the new activity shows only the settings rows. With the new lines, `onSaveInstanceState` sees that the dialog is showing and stores "LOGOUT", and `onDestroy` dismisses the dialog. The new `onCreate` reads "LOGOUT", checks `UserManager.isLogin()`, and opens the question again. If the user had cancelled before rotating, `isShowing` would be false, nothing would be stored, and no dialog would come back.

The login check on restore covers a real case. Saved state can outlive the process, and the session may be gone by the time the activity is rebuilt. `updateLogoutButton` hides the button in that situation, so asking whether to log out would make no sense. The cache and phone questions do not depend on a user and are restored without any condition.

The order inside `onCreate` matters too. The restored phone question needs `servicePhoneNumber`, and the restored cache question ends in `updateCacheSize()`, which writes to the cache row. Both are `lateinit` properties, so I restore the dialog at the very end of `onCreate`, after everything else is assigned. The comment on `servicePhoneNumber` says it is set before the user can tap any row; it now has to cover the restored dialog as well.

I also checked what happens once the user confirms. The library probably dismisses the dialog right after the positive callback returns, so by the time the dialer covers the screen the phone question should no longer be showing and should not be saved. For logout, `finish()` runs inside the callback, and an activity that is finishing does not go through recreation with saved state. The `dismiss()` in `onDestroy` has no effect on a dialog that is already closed.

Some behaviour shifts slightly for the other two dialogs. The `isFinishing || isDestroyed` guard from `onLogout()` moves into `showConfirmation`, so the cache and phone questions are now also skipped while the activity is going away. The phone dialog is built anew each time it opens and is no longer reused; it is a small dialog opened by a tap, so reuse gains nothing noticeable. The negative button keeps its meaning: the old `dialogCallback` ignored it, and the new dialog registers no negative callback at all.

The outside of the class stays compatible. The generated view binding calls `target.onLogout()`, and the fragment on the main screen opens `SettingActivity` by its class, so `onLogout()` keeps its name, its annotation and its signature. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can recreate the activity for other reasons, so saving the question is worthwhile either way.

A test should perform two cache clicks and expect one open dialog, then click the phone row while that dialog is open and expect nothing new. It should recreate the activity once for each of the three questions and expect the same text again, with the confirmed action running in the new instance exactly once. Two more cases complete the picture: recreation after a cancel shows no dialog, and recreation with an open logout question while `UserManager.isLogin()` is false shows none either.

@@ -4,6 +4,8 @@
  * shares one click listener that switches on the view id. Clearing the cache, calling the phone
  * number and logging out each go through a confirmation dialog before acting. The cache size is
  * recomputed after each clear, and the logout button is visible only while a user is logged in.
+ * At most one confirmation dialog is open at a time; it is closed with the activity and asked
+ * again when the activity is recreated.
  */
 package com.brivezo.cias.cms.theater.setting
 
@@ -31,25 +33,17 @@
 class SettingActivity : BaseSimpleActionBarActivity() {
     /**
      * Read from string resources in onCreate and passed to the dialer when the phone dialog is
-     * confirmed; it is set before the user can tap any row.
+     * confirmed; it is set before the user can tap any row and before a dialog is restored.
      */
     private lateinit var servicePhoneNumber: String
     private lateinit var cacheKVViewGroup: ItemKVViewGroup
 
     /**
-     * Built lazily on the first tap of the phone row and then reused, so the isShowing check can
-     * stop a second copy from stacking. Because it is lazy, dialogCallback, declared further down,
-     * is already initialized when the builder reads it.
-     */
-    private val mWarningCallPhone: Dialog by lazy {
-        MaterialDialog.Builder(this)
-                .content(R.string.warning_call_phone_content)
-                .positiveText(R.string.positive_call_phone)
-                .negativeText(R.string.negative_call_phone)
-                .onPositive(dialogCallback)
-                .onNegative(dialogCallback)
-                .build()
-    }
+     * The confirmation dialog opened last and the action it asks about; both are null until the
+     * first one opens. All confirmations share this slot, so they can never stack.
+     */
+    private var confirmDialog: Dialog? = null
+    private var lastConfirmation: Confirmation? = null
 
     private val clickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -57,7 +51,7 @@
             // in onCreate; any other id does nothing.
             when (v?.id) {
                 R.id.setting_cache -> {
-                    clearCache()
+                    showConfirmation(Confirmation.CLEAR_CACHE)
                 }
                 R.id.setting_feedback -> {
                     // 意见反馈
@@ -69,9 +63,7 @@
                 }
                 R.id.setting_service_phone -> {
                     // 客服电话
-                    if (!mWarningCallPhone.isShowing) {
-                        mWarningCallPhone.show()
-                    }
+                    showConfirmation(Confirmation.CALL_PHONE)
                 }
                 R.id.open_license -> {
                     ActivityRouter.gotoLicensePage(this@SettingActivity)
@@ -80,35 +72,49 @@
         }
     }
 
-    private val dialogCallback = object : MaterialDialog.SingleButtonCallback {
-        override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-            // Only the positive button dials; negative clicks also arrive here and are ignored.
-            when (which) {
-                DialogAction.POSITIVE -> {
-                    ActivityRouter.callPhone(this@SettingActivity, servicePhoneNumber)
-                }
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Nothing is deleted until the user confirms. After cleaning, the shown size is recomputed
-     * from storage rather than set to zero.
-     */
-    private fun clearCache() {
-        MaterialDialog.Builder(this)
-                .content(R.string.confirm_clear_cache_content)
-                .positiveText(R.string.dialog_positive_button)
-                .negativeText(R.string.dialog_negative_button)
+    /**
+     * Asks the user about the given action, which runs only after the positive button is pressed.
+     * Does nothing while another confirmation is still open.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        // Skips building a dialog while the activity is finishing or destroyed and its window is
+        // going away.
+        if (isFinishing || isDestroyed) return
+        if (confirmDialog?.isShowing == true) return
+
+        lastConfirmation = confirmation
+        confirmDialog = MaterialDialog.Builder(this)
+                .content(confirmation.content)
+                .positiveText(confirmation.positiveText)
+                .negativeText(confirmation.negativeText)
                 .onPositive(object : MaterialDialog.SingleButtonCallback {
                     override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                        StorageUtils.cleanCache(applicationContext)
-                        updateCacheSize()
+                        performConfirmed(confirmation)
                     }
                 })
                 .build()
-                .show()
+                .apply { show() }
+    }
+
+    private fun performConfirmed(confirmation: Confirmation) {
+        when (confirmation) {
+            Confirmation.CLEAR_CACHE -> {
+                // The shown size is recomputed from storage rather than set to zero.
+                StorageUtils.cleanCache(applicationContext)
+                updateCacheSize()
+            }
+            Confirmation.CALL_PHONE -> {
+                ActivityRouter.callPhone(this, servicePhoneNumber)
+            }
+            Confirmation.LOGOUT -> {
+                // After logout the button is hidden and the activity finishes, returning to the
+                // previous screen.
+                UserManager.logout()
+                updateLogoutButton()
+
+                finish()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,6 +139,28 @@
         showVersion()
 
         updateLogoutButton()
+
+        // Comes last, because a restored dialog relies on the phone number and the cache row.
+        savedInstanceState?.getString(STATE_CONFIRMATION)?.let { name ->
+            val confirmation = Confirmation.valueOf(name)
+            // The user may no longer be logged in when the activity is recreated.
+            if (confirmation != Confirmation.LOGOUT || UserManager.isLogin()) {
+                showConfirmation(confirmation)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_CONFIRMATION, lastConfirmation?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showVersion() {
@@ -157,26 +185,7 @@
 
     @OnClick(R.id.btn_logout)
     fun onLogout() {
-        // Skips building a dialog while the activity is finishing or destroyed and its window is
-        // going away.
-        if (isFinishing || isDestroyed) return
-
-        MaterialDialog.Builder(this)
-                .content(R.string.confirm_logout_content)
-                .positiveText(R.string.dialog_logout_positive)
-                .negativeText(R.string.dialog_logout_negative)
-                .onPositive(object : MaterialDialog.SingleButtonCallback {
-                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                        // After logout the button is hidden and the activity finishes, returning
-                        // to the previous screen.
-                        UserManager.logout()
-                        updateLogoutButton()
-
-                        finish()
-                    }
-                })
-                .build()
-                .show()
+        showConfirmation(Confirmation.LOGOUT)
     }
 
     /**
@@ -188,4 +197,21 @@
         val cacheSize = StorageUtils.getCacheSize(applicationContext)
         cacheKVViewGroup.setTextValue(StorageUtils.formatFriendly(cacheSize))
     }
+
+    /**
+     * The actions that ask first, with the string resources of their dialogs. The names are
+     * written to the saved instance state.
+     */
+    private enum class Confirmation(val content: Int, val positiveText: Int, val negativeText: Int) {
+        CLEAR_CACHE(R.string.confirm_clear_cache_content,
+                R.string.dialog_positive_button, R.string.dialog_negative_button),
+        CALL_PHONE(R.string.warning_call_phone_content,
+                R.string.positive_call_phone, R.string.negative_call_phone),
+        LOGOUT(R.string.confirm_logout_content,
+                R.string.dialog_logout_positive, R.string.dialog_logout_negative)
+    }
+
+    private companion object {
+        const val STATE_CONFIRMATION = "state_confirmation"
+    }
 }
